With a long translation or a large font size, the ingredient header breaks. A wide title squeezes the badge or leaves it no room, and a limit caption that wraps has start-aligned lines. The badge must keep its width and every caption line must be centered.

The title Text sits in the Row without a weight, so the Row measures its children in order and offers the title the full width first. HeaderBadge only gets what remains. Take an item 360dp wide, a badge that needs 72dp including its padding, and a title that is 320dp wide on one line. The title takes 320dp and the badge is squeezed into 40dp. If the title needs more than 360dp, it wraps, occupies the whole Row, and the badge is left with no width at all.

The caption has a related problem. Alignment.Center places the Text as a block inside the full-width Box, which is enough only while the caption fits on one line. A caption that needs 500dp in a 360dp Box wraps and fills the 360dp, so there is nothing left for the alignment to center. Its second line then begins at the start edge. Both texts come from string resources, so their length varies by language, and their size follows the user's font scale.

For the title I use weight(1f, fill = false). The Row then measures the badge first, and the 320dp title is limited to 288dp and wraps there, while the badge keeps its 72dp. Leaving fill at its default would stretch a short title and push the badge to the far end, which changes the normal look. With fill = false, a 200dp title still takes 200dp and the badge still follows directly after it. Limiting the title to one line with an ellipsis would also protect the badge, but it would hide part of the title.

For the caption I set textAlign to TextAlign.Center and keep the Box, because the alignment still positions a caption shorter than the width: a 240dp caption starts at 60dp as it does today. The comment there credits the Box alone with the centering, so it has to explain both parts. A UI test should use a narrow width and a large font scale, and check that the badge keeps its natural width beside a wrapping title and that the caption's last line is centered. It should also check that a short title keeps the badge right next to it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.theme5.AppTheme
 import app.ui.components.ButtonVariant
 import app.ui.components.TypedButton
@@ -35,6 +36,9 @@
     ) {
         Text(
             text = stringResource(R.string.ingredient_search_title),
+            // The weight makes the Row measure the badge first, so a long title wraps instead of
+            // squeezing the badge out. Without fill, a short title keeps the badge next to it.
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
@@ -67,8 +71,9 @@
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The Box fills the width, so Center alignment centers the caption across the whole item
-        // rather than at its start.
+        // The Box fills the width, so Center alignment centers a one-line caption across the whole
+        // item. A caption that wraps takes the full width itself, so its lines are centered by
+        // textAlign instead.
         Text(
             text = stringResource(R.string.ingredient_search_limit_text),
             modifier = Modifier
@@ -78,6 +83,7 @@
                     bottom = AppTheme.spacings.captionBottom,
                 ),
             color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.caption,
         )
     }
